Posting a transferred quantity to a grade row is left entirely to the calling code. It fills five properties one at a time, works out for itself whether a row for the same item, grade, lot and day already exists, and adds the quantities by hand, which fails when the stored quantity is unset. The row should be creatable complete, should be able to tell whether a posting belongs on it, and should take extra quantity safely. Posting to a list should reuse the matching row or append one, and a grade's total across lots should be available. Existing callers must keep working unchanged.

The class today is a plain holder. It has fields for the date, the GradeCor, the ItemTransfCentroEstoque, the LoteFabricacao and the quantity, and each has a setter that only assigns. Nothing in it expresses what a row means in stock terms, namely that a quantity of one grade and one lot moves for one item on one day. Everything that depends on that meaning has to live in whoever uses the row.

The service code shows the cost. The work-order reservation creates a row, sets the date, lot, grade, item and quantity separately, and elsewhere does ret.setQuantidade(ret.getQuantidade() + quantidade). The order reservation repeats the same five setters for its own rows. Each place can forget a property, and the rule for when to accumulate and when to create is not written down anywhere central.

The addition is the sharpest weakness. The comment on the quantity getter says that the value is a nullable wrapper and that unboxing an unset one throws NullPointerException. So a row whose quantity is 5.0 accepts a further 3.0 and becomes 8.0 with the caller's expression, but a row whose quantity is still null throws on that same expression. With somarQuantidade the first case still gives 8.0, and the second gives 3.0, because an unset quantity counts as zero when something is added to it.

I want that tolerance in a separate operation and not in getQuantidade. If the getter returned zero for null, the provider, which reads through the accessors, would write zeros where NULL is saved now, and anything that tells an unset quantity from a zero one would change its answer. So the getter and the setter keep their behaviour, and only the new adding operation interprets null. A null amount passed to it leaves the row alone.

Next comes the question of when a posting belongs on an existing row. Equality cannot answer it, because equality here rests on the generated id: two unsaved rows for the same grade and lot are not equal, and they should not be. Redefining equals around business fields would affect every collection that holds these rows. I prefer small questions placed next to each property, mesmoItemTransfCentroEst, mesmaGradeCor, mesmoLoteFabricacao and mesmaDataTransferencia, and one operation that combines them.

The date needs more care than the relations. The column keeps only the day, so a row read back has no time of day, while a caller may well pass new Date() with the current time. Comparing a stored 10 March at 00:00 with 10 March at 14:30 through equals gives false, and a second row would appear for the same day. DateUtils.isSameDay from commons-lang3, the library that already supplies the builders imported here, gives true for that pair and false for 10 March against 11 March.

That helper rejects null arguments with an exception, so mesmaDataTransferencia settles nulls first: two missing dates match, and a missing date never matches a present one. The relation checks follow the same rule through EqualsBuilder, which treats two nulls as equal and one null as different. This matters for the lot in particular, since a posting without a lot should join the other postings without a lot and not one that names a lot.

For the relations I rely on the equals of GradeCor, LoteFabricacao and ItemTransfCentroEstoque. They probably follow the same id-based convention as this class, which would make two separately loaded instances of one grade match. That still has to be checked, because with plain object identity the search would miss a row and append another. An item that is not saved yet should match as long as the caller passes the same instance, and that is the normal situation while a transfer is being assembled.

The operation that ties this together is lancarQuantidade. It walks the list, adds to the first row that matches on all four properties and returns it; if none matches, it builds a complete row, appends it and returns that. Take a list holding one row for grade G, lot L, 10 March, quantity 5.0. Posting 3.0 for the same item, G, L and the same day leaves one row with 8.0. Posting 3.0 for G with another lot leaves the first row at 5.0 and gives a second one with 3.0.

I considered the opposite approach, a method that takes a finished list and folds duplicates together. It is riskier: dropping a row that already has an id from a list does not by itself delete it from the database, so its quantity could end up counted twice. Posting one quantity at a time never removes a row, so that problem does not arise. The parameter is a List because the item's setter takes a List of these rows, and because the hash changes when the id is assigned, which makes a hash set a poor home for a row just created.

A reservation can spread one grade over several lots, so the caller also needs the sum for that grade. totalizarQuantidade adds the quantities of the rows with the given GradeCor and skips unset ones. For quantities 5.0, null and 2.0 on the same grade it returns 7.0, and for a grade with no rows it returns 0.0. I keep plain double arithmetic, as the callers do, so that totals do not differ from theirs by a different rounding rule.

The complete constructor has one consequence that is easy to miss. Once a class declares any constructor, Java no longer supplies the empty one, yet the services call new GradeItemTransfCentroEstoque() and the persistence provider needs it as well. I therefore declare the empty constructor explicitly and public. The full constructor assigns the fields directly and leaves the id out, since that comes from the database on the first save.

Naming also matters for the mapping. Because the mapping sits on the getters, a public method beginning with get or is could be taken for a persistent property. All the new methods start with mesmo, mesma, somar, lancar or totalizar, so none needs a Transient annotation, and I record that rule in the header comment for the next person. If instances are serialized between separately deployed parts and no serialVersionUID is declared, the new members change the default one, so both sides would have to be deployed together; that still has to be checked.

Tests should pin down the cases where a mistake would misstate stock. Adding 3.0 to 5.0 and to an unset quantity should give 8.0 and 3.0, and adding null should change nothing. Two times on one day should share a row, while a different day, lot, grade or item should append one. A null lot should match only a null lot. The total should ignore other grades and unset quantities, and a mapping check should confirm that the entity still loads through its empty constructor with no extra properties.

@@ -3,7 +3,9 @@
  * and LoteFabricacao, under an ItemTransfCentroEstoque. Mapping sits on the getters, so the
  * provider reads and writes through the accessors. The finder and report annotations refer to
  * properties by their string names, so a rename has to update those strings as well. Equality,
- * hash and text rest on the generated id.
+ * hash and text rest on the generated id. Whether a posting belongs on an existing row is another
+ * question, answered by item, GradeCor, LoteFabricacao and day: see lancarQuantidade. Helper
+ * methods must not start with "get" or "is", or the provider would take them for properties.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "GRADE_ITEM_TRANSF_CENTRO_EST")
@@ -45,6 +49,24 @@
 	private ItemTransfCentroEstoque itemTransfCentroEst;
 	private LoteFabricacao loteFabricacao;
 	private Double quantidade;
+
+	/**
+	 * Needed by the persistence provider, which creates the row empty and then fills it.
+	 */
+	public GradeItemTransfCentroEstoque() {
+	}
+
+	/**
+	 * Creates a complete row that is not saved yet; the id stays null until the first persist.
+	 */
+	public GradeItemTransfCentroEstoque(ItemTransfCentroEstoque itemTransfCentroEst, GradeCor gradeCor,
+			LoteFabricacao loteFabricacao, Date dataTransferencia, Double quantidade) {
+		this.itemTransfCentroEst = itemTransfCentroEst;
+		this.gradeCor = gradeCor;
+		this.loteFabricacao = loteFabricacao;
+		this.dataTransferencia = dataTransferencia;
+		this.quantidade = quantidade;
+	}
 
 	/**
 	 * The id is assigned from the database sequence GEN_GRADE_ITEM_TRANSF_CENTRO_ES on first
@@ -82,6 +104,17 @@
 	}
 
 	/**
+	 * Compares by day, because the column keeps only the day while a new row may still carry a
+	 * time. Two missing dates match each other.
+	 */
+	public boolean mesmaDataTransferencia(Date data) {
+		Date atual = getDataTransferencia();
+		if (atual == null || data == null)
+			return atual == data;
+		return DateUtils.isSameDay(atual, data);
+	}
+
+	/**
 	 * Lazy many-to-one: the getter may hand back a proxy, and its fields need an open session when
 	 * first read.
 	 */
@@ -97,6 +130,11 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/** True when this row is for the given GradeCor; null matches only null. */
+	public boolean mesmaGradeCor(GradeCor outra) {
+		return new EqualsBuilder().append(this.getGradeCor(), outra).isEquals();
+	}
+
 	/**
 	 * The finder string "itemTransfCentroEst.identificador" is tied to this getter's property
 	 * name, so renaming the getter means changing that string too. The relation is lazy, like the
@@ -114,6 +152,11 @@
 		this.itemTransfCentroEst = itemTransfCentroEst;
 	}
 
+	/** True when this row is under the given item; null matches only null. */
+	public boolean mesmoItemTransfCentroEst(ItemTransfCentroEstoque outro) {
+		return new EqualsBuilder().append(this.getItemTransfCentroEst(), outro).isEquals();
+	}
+
 	@ManyToOne(targetEntity = LoteFabricacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LOTE_FABRICACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "loteFabricacao.identificador", name = "Lote Fabricacao") })
@@ -126,9 +169,15 @@
 		this.loteFabricacao = loteFabricacao;
 	}
 
+	/** True when this row is for the given lot; a row without a lot matches only null. */
+	public boolean mesmoLoteFabricacao(LoteFabricacao outro) {
+		return new EqualsBuilder().append(this.getLoteFabricacao(), outro).isEquals();
+	}
+
 	/**
 	 * A nullable wrapper: an unset quantity is saved as NULL, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. To add to it, use somarQuantidade, which counts an unset quantity as
+	 * zero.
 	 */
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
@@ -139,6 +188,51 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds to the quantity already on this row. An unset quantity counts as zero, and a null value
+	 * leaves the row as it is.
+	 */
+	public void somarQuantidade(Double valor) {
+		if (valor == null)
+			return;
+		Double atual = getQuantidade();
+		setQuantidade(atual == null ? valor : Double.valueOf(atual + valor));
+	}
+
+	/**
+	 * Posts a quantity into the given rows. The first row with the same item, GradeCor,
+	 * LoteFabricacao and day receives it; when there is none, a new row is appended to the list.
+	 * Returns the row that took the quantity. Nothing is saved here.
+	 */
+	public static GradeItemTransfCentroEstoque lancarQuantidade(List<GradeItemTransfCentroEstoque> grades,
+			ItemTransfCentroEstoque itemTransfCentroEst, GradeCor gradeCor, LoteFabricacao loteFabricacao,
+			Date dataTransferencia, Double quantidade) {
+		for (GradeItemTransfCentroEstoque grade : grades) {
+			if (grade.mesmoItemTransfCentroEst(itemTransfCentroEst) && grade.mesmaGradeCor(gradeCor)
+					&& grade.mesmoLoteFabricacao(loteFabricacao)
+					&& grade.mesmaDataTransferencia(dataTransferencia)) {
+				grade.somarQuantidade(quantidade);
+				return grade;
+			}
+		}
+		GradeItemTransfCentroEstoque nova = new GradeItemTransfCentroEstoque(itemTransfCentroEst, gradeCor,
+				loteFabricacao, dataTransferencia, quantidade);
+		grades.add(nova);
+		return nova;
+	}
+
+	/**
+	 * Sums the rows of one GradeCor over all lots and days. Unset quantities are skipped.
+	 */
+	public static double totalizarQuantidade(List<GradeItemTransfCentroEstoque> grades, GradeCor gradeCor) {
+		double total = 0;
+		for (GradeItemTransfCentroEstoque grade : grades) {
+			if (grade.mesmaGradeCor(gradeCor) && grade.getQuantidade() != null)
+				total += grade.getQuantidade();
+		}
+		return total;
 	}
 
 	@Override
